When a script does not define one of the WebSocket handlers, such as onWebSocketText, or defines a global of that name that is not a function, the executor console only shows a Java cast error. That error says nothing about which handler is missing or what is wrong with it. Script authors should instead see a plain statement that the named global function is not defined, or that it is not a function. Failures inside a handler should still be reported as they are today. All seven callbacks should report this the same way, with the existing log prefixes and listener exception texts unchanged.

Each of the seven listener callbacks (open, text, binary, ping, pong, close, error) has the same body. It builds a JavaScriptFunctionCallContext for a fixed handler name and adds zero or one "string" parameters. It calls callJavaScriptFunction inside a try block that catches Exception. It logs "function <signature> not found or execution failed : " followed by ex.getMessage(). Finally, if isFunctionExecuted() is false, it throws WebSocketClientListenerException with "Function <signature> not executed". Apart from the pong that onPing sends first, only the handler name, the signature text and the argument differ from one callback to the next.

The diagnostic problem lies in callJavaScriptFunction. It casts scope.get(name, scope) straight to Function. When the script never defines the handler, Rhino returns Scriptable.NOT_FOUND, and the cast fails with a ClassCastException. Its message names Rhino's internal tag class and the Function interface, not the handler. When the script defines, say, a numeric or string global with the handler's name, the same cast fails with an equally unhelpful message. The log prefix "not found or execution failed" also leaves the reader guessing which of the two happened. The cast error is the only detail on offer, and it points at Java types, not at the script.

Take a concrete case. A text frame "hi" arrives and the script has no onWebSocketText. Today the console gets "function onWebSocketText(message) not found or execution failed : " followed by a JVM cast message about UniqueTag and Function. The callback then throws "Function onWebSocketText(message) not executed". After the change, the log entry reads "function onWebSocketText(message) not found or execution failed : no global function named onWebSocketText is defined". The listener exception text is unchanged. Now a second case: the script declares var onWebSocketPing = 5 and a ping arrives. The pong still goes out first. The log entry then ends in "global onWebSocketPing is not a function" and not in a cast error.

The fix for the lookup is to stop casting blindly. I keep the result of scope.get as an Object. If it is Scriptable.NOT_FOUND, I throw an IllegalStateException saying no global function of that name is defined. If it is anything other than a Function, including undefined, null or a number, I throw one saying the global is not a function. Only then do I cast. The callers already catch Exception and append getMessage(), so these texts land after the existing prefix without any other change. Comparing with NOT_FOUND needs the Scriptable import, which the file does not yet have. The comment above the lookup currently explains the ClassCastException route, so it has to be rewritten to describe the two explicit checks.

An alternative is to leave the cast alone and have each catch block test for ClassCastException and print its own wording. That would spread the knowledge of Rhino's NOT_FOUND convention across seven catch blocks. It would also misreport a ClassCastException thrown from inside a handler's own Java interop as a missing handler. Checking at the point of lookup is exact: it only reacts to what scope.get returned.

Because all seven callbacks should report missing handlers the same way, and their bodies differ only in data, I route them through one private dispatch method. It takes the handler name, the signature text used in the messages, and a varargs list of string arguments. It builds the call context, adds each argument as a "string" parameter, calls callJavaScriptFunction, logs any exception and throws the listener exception when nothing executed. The log line is put together as "function " + signature + " not found or execution failed : " + message. The exception is "Function " + signature + " not executed". For every signature the callbacks use today, onWebSocketOpen(), onWebSocketText(message), onWebSocketBinary(dataB64), onWebSocketPing(dataB64), onWebSocketPong(dataB64), onWebSocketClose() and onWebSocketError(errorMessage), these give character-for-character the same texts as before. Nothing the WebSocket client or a log reader relies on changes except the detail after the colon when the handler is missing or not a function.

I could have kept the seven bodies and only touched callJavaScriptFunction. But then the next change to reporting would again have to be made seven times. Having one dispatch path keeps that from drifting. The callbacks keep their public signatures and their throws clauses, so WebSocketClientWrapper still builds the wrapper with serverContext, executorConsoleLog, rhinoExecutorThread, cx and scope exactly as today.

The helper declares IOException and InterruptedException along with WebSocketClientListenerException. The callbacks declared them all along, and executorConsoleLog.addLogEntry probably runs under the same constraints. Declaring them costs nothing if it does not throw them, and it keeps the callbacks' exception surface the same.

Ordering inside onPing must not change. clientContext.sendPongFrame(data) stays as the first statement, before dispatch. The peer still gets its pong even when onWebSocketPing is missing, not callable or failing. The Base64 encoding of binary, ping and pong payloads also stays in the callbacks, done with Base64.getEncoder().encodeToString exactly as now. So three bytes 0x01 0x02 0x03 still reach onWebSocketBinary as "AQID".

One edge case is onError with a Throwable whose getMessage() is null. The argument expression has static type String, so the varargs call wraps it in a one-element array holding null. The handler still receives exactly one parameter whose value is null, as it does today. It does not receive zero parameters. onOpen and onClose pass no varargs, so their call contexts get no parameters and the handler is still called with an empty argument array.

Failures inside a handler that does exist are unaffected. A Rhino error or a script throw still comes out of fct.call, is caught in the dispatch method and is logged with its own getMessage(), which for Rhino exceptions already carries the source and line. The jsonArray and jsonObject branch in callJavaScriptFunction is untouched. It is not used by these callbacks, but the parameter type is probably shared with other call sites. The call itself, with scope as both scope and this, stays as it is, and so does storing the result through setFunctionCallResult.

The class header comment says that a failure during lookup or call is only logged. That stays true, but I extend it to say that all callbacks share one dispatch path and that the log entry distinguishes a missing handler, a non-function global and a failed call. The comments on the individual callbacks keep describing what each one passes. The onOpen comment about a missing function being logged stays accurate.

A test should drive each callback against a scope lacking the handler. It should assert the exact log text ending in "no global function named <name> is defined", and assert that WebSocketClientListenerException carries the unchanged "Function <signature> not executed" text. A second case defines the name as a number and expects "global <name> is not a function". A third defines a handler that throws and checks that the logged message is Rhino's own. Further cases confirm that onPing sends the pong before the handler is looked up, that a null error message reaches onWebSocketError as a single null argument, and that a present handler receives the same string, or Base64 string, as before and raises no exception.

@@ -3,9 +3,10 @@
  * function, packs its argument into a JavaScriptFunctionCallContext and hands it to
  * callJavaScriptFunction, which looks the function up in the shared scope and calls it through
  * Rhino. Binary, ping and pong payloads reach the script as Base64 strings, while text and error
- * messages arrive as plain strings. A failure during lookup or call is only logged to the executor
- * console. After that, the context's executed flag decides whether the callback raises
- * WebSocketClientListenerException back to the WebSocket client.
+ * messages arrive as plain strings. All callbacks share one dispatch path. A missing handler, a
+ * global that is not a function and a failure during the call are only logged to the executor
+ * console, and the log entry says which of these happened. After that, the context's executed flag
+ * decides whether the callback raises WebSocketClientListenerException back to the WebSocket client.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -22,6 +23,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class WebSocketClientWrapperContext implements WebSocketClientListenerInterface {
@@ -47,64 +49,26 @@
     @Override
     public void onOpen(WebSocketClientContext clientContext)
             throws IOException, InterruptedException, WebSocketClientListenerException {
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketOpen");
         // onWebSocketOpen is called with no arguments. If the script lacks the function, the
         // lookup fails and the error is logged.
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketOpen() not found or execution failed : "
-                    + ex.getMessage(), true);
-        }
-        // Raised to the WebSocket client whenever the call context does not report an executed
-        // function, after any failure has been logged above.
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketOpen() not executed");
-        }
+        dispatchToJavaScript("onWebSocketOpen", "onWebSocketOpen()");
     }
 
     @Override
     public void onText(WebSocketClientContext clientContext, String text, long receiveTimeMillis)
             throws IOException, InterruptedException, WebSocketClientListenerException {
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketText");
         // Text reaches the script unchanged as a single string argument. For example, a frame "hi"
         // calls onWebSocketText("hi").
-        final JavaScriptFunctionCallParameter functionCallParameter =
-                new JavaScriptFunctionCallParameter("string", text);
-        functionCallContext.addFunctionCallParameter(functionCallParameter);
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketText(message)"
-                    + " not found or execution failed : " + ex.getMessage(), true);
-        }
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketText(message) not executed");
-        }
+        dispatchToJavaScript("onWebSocketText", "onWebSocketText(message)", text);
     }
 
     @Override
     public void onBinary(WebSocketClientContext clientContext, byte[] data, long receiveTimeMillis)
             throws IOException, InterruptedException, WebSocketClientListenerException {
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketBinary");
         // Binary data is Base64 encoded so the script receives a string. For example, the three
         // bytes 0x01 0x02 0x03 become "AQID".
         final String dataB64 = Base64.getEncoder().encodeToString(data);
-        final JavaScriptFunctionCallParameter functionCallParameter =
-                new JavaScriptFunctionCallParameter("string", dataB64);
-        functionCallContext.addFunctionCallParameter(functionCallParameter);
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketBinary(dataB64)"
-                    + " not found or execution failed : " + ex.getMessage(), true);
-        }
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketBinary(dataB64) not executed");
-        }
+        dispatchToJavaScript("onWebSocketBinary", "onWebSocketBinary(dataB64)", dataB64);
     }
 
     @Override
@@ -113,89 +77,72 @@
         // The pong is sent before the script runs, so the peer gets its reply even when
         // onWebSocketPing is missing or fails.
         clientContext.sendPongFrame(data);
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketPing");
         final String dataB64 = Base64.getEncoder().encodeToString(data);
-        final JavaScriptFunctionCallParameter functionCallParameter =
-                new JavaScriptFunctionCallParameter("string", dataB64);
-        functionCallContext.addFunctionCallParameter(functionCallParameter);
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketPing(dataB64)"
-                    + " not found or execution failed : " + ex.getMessage(), true);
-        }
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketPing(dataB64) not executed");
-        }
+        dispatchToJavaScript("onWebSocketPing", "onWebSocketPing(dataB64)", dataB64);
     }
 
     @Override
     public void onPong(WebSocketClientContext clientContext, byte[] data, long receiveTimeMillis)
             throws IOException, InterruptedException, WebSocketClientListenerException {
         // Pong payloads are only reported to the script, and nothing is sent back.
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketPong");
         final String dataB64 = Base64.getEncoder().encodeToString(data);
-        final JavaScriptFunctionCallParameter functionCallParameter =
-                new JavaScriptFunctionCallParameter("string", dataB64);
-        functionCallContext.addFunctionCallParameter(functionCallParameter);
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketPong(dataB64)"
-                    + " not found or execution failed : " + ex.getMessage(), true);
-        }
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketPong(dataB64) not executed");
-        }
+        dispatchToJavaScript("onWebSocketPong", "onWebSocketPong(dataB64)", dataB64);
     }
 
     @Override
     public void onClose(WebSocketClientContext clientContext)
             throws IOException, InterruptedException, WebSocketClientListenerException {
-        final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketClose");
         // onWebSocketClose receives no arguments, so the script gets no status or reason.
-        try {
-            callJavaScriptFunction(functionCallContext);
-        } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketClose() not found or execution failed : "
-                    + ex.getMessage(), true);
-        }
-        if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketClose() not executed");
-        }
+        dispatchToJavaScript("onWebSocketClose", "onWebSocketClose()");
     }
 
     @Override
     public void onError(WebSocketClientContext clientContext, Throwable error, Frame frame)
             throws IOException, InterruptedException, WebSocketClientListenerException {
+        // Only the message of the Throwable reaches the script, and the frame argument is not
+        // passed on. A null message is still passed as one (null) argument.
+        dispatchToJavaScript("onWebSocketError", "onWebSocketError(errorMessage)", error.getMessage());
+    }
+
+    // Shared dispatch path of all listener callbacks. Each string argument becomes one "string"
+    // parameter of the named global function. Any failure is logged with the signature text, and
+    // the listener exception is raised to the WebSocket client whenever the call context does not
+    // report an executed function, after any failure has been logged.
+    private void dispatchToJavaScript(String functionName, String functionSignature, String... stringArguments)
+            throws IOException, InterruptedException, WebSocketClientListenerException {
         final JavaScriptFunctionCallContext functionCallContext =
-                new JavaScriptFunctionCallContext("onWebSocketError");
-        // Only the message of the Throwable reaches the script, and the frame argument is not
-        // passed on.
-        final JavaScriptFunctionCallParameter functionCallParameter =
-                new JavaScriptFunctionCallParameter("string", error.getMessage());
-        functionCallContext.addFunctionCallParameter(functionCallParameter);
+                new JavaScriptFunctionCallContext(functionName);
+        for (String stringArgument : stringArguments) {
+            final JavaScriptFunctionCallParameter functionCallParameter =
+                    new JavaScriptFunctionCallParameter("string", stringArgument);
+            functionCallContext.addFunctionCallParameter(functionCallParameter);
+        }
         try {
             callJavaScriptFunction(functionCallContext);
         } catch (Exception ex) {
-            executorConsoleLog.addLogEntry("Error", "function onWebSocketError(errorMessage)"
+            executorConsoleLog.addLogEntry("Error", "function " + functionSignature
                     + " not found or execution failed : " + ex.getMessage(), true);
         }
         if (!(functionCallContext.isFunctionExecuted())) {
-            throw new WebSocketClientListenerException("Function onWebSocketError(errorMessage) not executed");
+            throw new WebSocketClientListenerException("Function " + functionSignature + " not executed");
         }
     }
 
     // call a JavaScript function from Java-world
     private void callJavaScriptFunction(JavaScriptFunctionCallContext functionCallContext) {
-        // Rhino's get returns Scriptable.NOT_FOUND for a missing name, so a missing or
-        // non-function global fails on this cast with ClassCastException. The callers then log
-        // this as not found or failed.
-        final Function fct =
-                (Function) scope.get(functionCallContext.getFunctionName(), scope);
+        // Rhino's get returns Scriptable.NOT_FOUND for a missing name. A missing global and a
+        // global that is not a function are reported with their own message, which the callers
+        // log after the not found or failed prefix.
+        final Object functionObject = scope.get(functionCallContext.getFunctionName(), scope);
+        if (functionObject == Scriptable.NOT_FOUND) {
+            throw new IllegalStateException("no global function named "
+                    + functionCallContext.getFunctionName() + " is defined");
+        }
+        if (!(functionObject instanceof Function)) {
+            throw new IllegalStateException("global " + functionCallContext.getFunctionName()
+                    + " is not a function");
+        }
+        final Function fct = (Function) functionObject;
         final ArrayList<JavaScriptFunctionCallParameter> functionCallParameterList =
                 functionCallContext.getFunctionCallParameterList();
         final Object[] parameterObjectsArray = new Object[functionCallParameterList.size()];
